When rows are recycled quickly, for example during a fast fling or a data refresh, a row can be bound again before its previous URL-shortening callback has run. That old callback then works on the new URL using the old URL's length. The row can show the wrong tail or crash with an index error. Only the callback from a row's latest bind should ever shorten its text.

On each bind, `onBindViewHolder` sets the full URL on `holder.txtTitle` and registers a one-shot global layout listener. When that listener fires, it reads `item.getDocument_url()` from the item it captured at registration. It computes `substringPos` from that string's length and the first line's visible end, then takes `subSequence(substringPos, original_text_length)` of whatever text the TextView holds at that moment. The comment there assumes the view still holds the URL from the same bind. That holds only if no other bind reached this holder before the next layout pass.

RecyclerView does not promise that. A holder can be recycled and rebound, or rebound in place after a notify call, before any layout dispatch. Each bind adds another listener to the same view tree observer, and all of them fire on the next layout. Only then does each remove itself. The oldest listener runs first, with a stale `item` and the newest text. Suppose the old URL is 80 characters and the new one is 40 characters, wrapping with the first line ending at index 30. Then `substringPos` is 80 - 30 + 3 = 53, and `subSequence(53, 80)` on a 40-character text throws. If the old URL is 35 characters, `substringPos` is 8, and the row shows "..." plus a slice from the middle of the new URL. The newer listener then measures that already altered text. The same thing happens when one item is rebound twice: the second callback can run on text the first one has already shortened.

I considered removing the previous listener on rebind by keeping a reference to it in the holder. That depends on `getViewTreeObserver()` returning the observer the listener was added to, and that is not guaranteed across attach and detach. A bind counter in `ItemViewHolder` is simpler and cannot miss a case. Each bind increments it and captures the new value. The callback still removes itself first, as it does now, so stale listeners stay one-shot. It then returns early unless its captured value equals the holder's current one. Only the latest bind's callback ever reads or rewrites the text. The comment about the view still holding the full URL becomes true, rather than just assumed.

Nothing else has to change. `getItem`, the click path and the constructor stay as they are. The Kotlin fragment that builds two of these adapters and calls `getItem(position)` still compiles and behaves the same. A single bind followed by a layout works as before: the counter matches, and the existing shortening runs unchanged.

A test should bind a holder to a long URL and then immediately to a different wrapping URL. It should then trigger one layout and check that the text is "..." followed by the second URL's tail, with no exception. A second case should bind the same long item twice before layout and check that the text is shortened exactly once.

@@ -50,6 +50,9 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         final KnowledgeRequirementsDocumentModel item = getItem(position);
+        // A holder can be bound again before the callback from its previous bind has run; only
+        // the callback belonging to the latest bind may touch the text.
+        final int generation = ++holder.bindGeneration;
         // The full URL is set first so the layout pass below measures it and can report where the
         // first line ends.
         holder.txtTitle.setText(item.getDocument_url());
@@ -63,6 +66,12 @@
                         // Removed on the first call so the text is shortened once; otherwise every
                         // later layout would rerun this on the already shortened text.
                         holder.txtTitle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                        // Stale callback from an earlier bind of this holder: the view now shows
+                        // another URL (or this one already shortened), so leave it alone.
+                        if (generation != holder.bindGeneration) {
+                            return;
+                        }
 
                         //Find number of lines in textView
                         int text_lines = holder.txtTitle.getLineCount();
@@ -105,6 +114,10 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView txtTitle;
+        /**
+         * Incremented on every bind so pending layout callbacks can tell whether they are current.
+         */
+        int bindGeneration;
 
         ItemViewHolder(View itemView) {
             super(itemView);
